The rename dialog shows the stored item name exactly as it is. Names that contain line breaks, tabs or runs of spaces (easy to produce by pasting) come out as several lines or with odd gaps, so the ellipsis at the end does not shorten them the way a single line would. A name made only of whitespace still gets a message row with nothing readable in it. The dialog should show the name as one tidy line and drop the message when there is nothing to show. The name that the save action works with must stay untouched.

Today `invoke` hands `itemName` straight to `dialogBuilder.setMessage` through `new StringResource(itemName)`, together with a `DimenResource(24)`, `ColorRes.fgColor`, the value 19, two nulls and `TextUtils.TruncateAt.END`. Nothing happens to the string on the way. The comment above the call says that END cuts a long item name off at its end with an ellipsis. That only holds when the name is a single line. If the name carries a newline, the text view breaks there and the ellipsis logic works on wrapped lines rather than on one name. Tabs and doubled spaces show up as visible gaps.

The second gap is the blank name. When `itemName` is empty or only whitespace, the builder still gets a message with 24 units of sizing and the foreground colour. The top of the dialog then holds a row that shows nothing useful. In that case it is better not to call `setMessage` at all. The custom view, which is the stored `container` with the editor in it, and the two buttons are enough on their own.

What I must not do is change `itemName` itself. The save button gets `new RenameSchemeAction(this)`, and that action reads fields of this instance. I know it takes `itemId` from here and the new name from `item.getText()`. Other code may well read `itemName` too, for example to compare the old name with the new one, so rewriting that field would quietly change what rename works with. I therefore compute a separate display form once in the constructor and keep it in a new public final field next to the others. The four existing fields and the constructor signature stay as they are, so `RenameSchemeAction` still compiles and sees the same values.

The flattening goes into a small static helper in this class. I considered a regex replace on `\s+` followed by `trim()`. But `\s` does not cover every Unicode space, and `trim()` only strips characters up to U+0020. A name that begins with a no-break space or ends with a stray control character would survive that. Walking the string by code point and testing `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` covers those cases. It also keeps surrogate pairs, such as emoji in a scheme name, intact, because I step with `Character.charCount` and append with `appendCodePoint`. It needs nothing beyond the standard library, so no new import is required, and `TextUtils` is already imported for the emptiness test.

The walk keeps one flag for a pending space. Any run of whitespace or control characters sets the flag, but only once something has already been written. The space is emitted only when the next visible character arrives. So leading runs vanish, inner runs become exactly one space, and trailing runs are never written. A null name maps to null rather than to an empty string. In `invoke` I then test the display field with `TextUtils.isEmpty`, which treats null and empty the same way. The rest of the `setMessage` arguments stay exactly as they are, including 19, the two nulls and END. Only the string wrapped in `StringResource` changes, and the call now sits inside an `if`.

Two examples. For an `itemName` of "Rock\n\tBass  boost ", the current code puts that exact text into the message: "Rock" on one line and the tab-indented rest on the next. The new code shows "Rock Bass boost" on one line, and a long name of that kind is ellipsized at its true end. For an `itemName` of "   ", the current code still calls `setMessage` with three spaces. The new code computes an empty display name and skips `setMessage`. The builder then gets only the custom view and the two buttons, and the dismiss listener is set as before.

Everything after the message is untouched. The cancel button with `HideKeyboardAction.noOp`, the save button with `RenameSchemeAction`, both with the same defaults argument of 28, and `dismissListener = HideKeyboardAction.hideKeyboard` come in the same order as now. So does the `Unit.INSTANCE` return. The comment over the message call needs a sentence about the blank case, and the header comment at the top has to stop saying simply that the message shows the item name. It should say that the name is flattened to one line and left out when blank.

Some edge cases are worth pinning down in a test of the helper. A name with no whitespace at all must come back equal to the input. A name with a surrogate pair next to a newline must keep the pair whole. Null must give null, and only whitespace must give an empty string. Mixed runs such as "\r\n \u00A0" between two words must give exactly one space. A test at the dialog level would check two things. It would check that `setMessage` is not invoked for a blank name. It would also check that `itemName` on the instance still holds the raw string after construction, so that the save path keeps seeing what it sees today.

I leave the helper package-private and static so a plain unit test can call it without building a dialog. The new field is public final like its neighbours, which keeps the class in one style.

@@ -1,6 +1,9 @@
 /*
  * Fills in a dialog builder that arrives as the single argument of a Kotlin one-argument function.
- * The message shows the item name, the stored container becomes the custom view, and a cancel
+ * The message shows the item name flattened to one trimmed line (runs of whitespace and control
+ * characters become a single space) and is left out entirely when nothing visible remains. The
+ * stored name itself is kept unchanged for the save action. The stored container becomes the
+ * custom view, and a cancel
  * button and then a save button are added. The save button gets a RenameSchemeAction built from
  * this instance, so that action receives the name, container, id and editor captured here. Cancel
  * is given a no-op action, while the dismiss listener is set to hide the keyboard.
@@ -31,6 +34,10 @@
     public final long itemId;
     public final TitledEditText item;
 
+    // The item name as the dialog message shows it: a single trimmed line, or null or empty when
+    // the name has nothing visible in it. itemName above stays exactly as it was passed in.
+    public final String displayName;
+
     public RenameDialogAction(
             String itemName,
             FrameLayout container,
@@ -43,6 +50,7 @@
         this.container = container;
         this.itemId = itemId;
         this.item = item;
+        this.displayName = toDisplayName(itemName);
     }
 
     @Override
@@ -50,16 +58,19 @@
         // Any argument that is not a DialogBuilder makes this cast throw ClassCastException.
         DialogBuilder dialogBuilder = (DialogBuilder) o;
 
-        // TruncateAt.END cuts off a long item name at its end with an ellipsis.
-        dialogBuilder.setMessage(
-                new StringResource(itemName),
-                new DimenResource(24),
-                ColorRes.fgColor,
-                19,
-                null,
-                null,
-                TextUtils.TruncateAt.END
-        );
+        // TruncateAt.END cuts off a long item name at its end with an ellipsis. A name with
+        // nothing visible in it gets no message row at all.
+        if (!TextUtils.isEmpty(displayName)) {
+            dialogBuilder.setMessage(
+                    new StringResource(displayName),
+                    new DimenResource(24),
+                    ColorRes.fgColor,
+                    19,
+                    null,
+                    null,
+                    TextUtils.TruncateAt.END
+            );
+        }
         dialogBuilder.setCustomView(container);
         DialogBuilder.addButtonWithDefaults(
                 dialogBuilder,
@@ -85,4 +96,33 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a stored item name into one line for the dialog message. Every run of whitespace or
+    // control characters (line breaks, tabs, no-break spaces and the like) becomes one space, and
+    // leading and trailing runs are dropped, so TruncateAt.END shortens the name at its real end.
+    // Surrogate pairs are kept whole. A null name gives null.
+    static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
